The driving-time lookup puts every car of a search into a single Distance Matrix request. The service accepts at most 25 origins per request, so a search with more cars is refused as a whole and the caller gets an error instead of a time, although each car could be looked up on its own. The lookup should work for any number of cars and still report one result: the shortest time over all of them, in whole minutes. If part of the lookup fails, the caller should get the error, not a time based on some of the cars. Searches with 25 cars or fewer should behave as they do now.

The present doInBackground walks obj.getCars() once and appends each position to one StringBuilder, separated by '|'. Nothing in that loop counts the cars. Whatever it collects goes into the origins parameter of a single URI, so the size of the request depends entirely on how many cars the search brings along.

The service documents a limit of 25 origins per request. Above it the reply carries a top-level status such as MAX_DIMENSIONS_EXCEEDED and no usable rows. The status check then copies that status into error and returns null, which sends the caller to onError. So a busy area with many cars nearby, where a short time is most likely, is exactly the case that yields nothing.

Cutting the list to the first 25 cars would silence the error, but it would be wrong. Nothing in these lines says that getCars() is sorted by distance, so the nearest car may well be number 26. The result is meant to be the time of the nearest car, so every car has to be asked about. That leaves splitting the cars into groups of at most 25 and taking the minimum over the groups.

A minimum combines well across groups: the shortest time overall is the shortest of the group results. I therefore let one helper build the origin strings and another run one request and return its shortest time in seconds, while doInBackground combines them. The request code keeps its shape and simply receives its origins as a finished string. Rounding moves to the combining step. Rounding each group up first would give the same minimum, since rounding up never reverses an order, but keeping seconds until the end leaves the conversion in one place.

Take two cars at 40.1,-73.9 and 40.2,-73.8. Today the origins value is "40.1,-73.9|40.2,-73.8" and there is one request. With the grouping, the second car arrives when the count is 1, far from 25, so the single group holds the same string and again one request goes out. If the shorter time is 61 seconds, both versions compute (61+59)/60 and report 2.

Now take 30 cars. Today all 30 positions go into one request, the service refuses it, and the caller receives the status text through onError. With the grouping, the first request has 25 origins and the second has 5. Suppose the first group's shortest time is 610 seconds and the second's is 425. The running best goes from -1 to 610 and then to 425, and the caller gets (425+59)/60, which is 8 minutes. The first group alone would have said 11, which shows why truncating is no answer.

The value -1 needs care. Today it means that no car has an OK element, and it reaches onSuccess as it is. A group can now return -1 while another has a real time, and a plain comparison would let -1 win as the smallest number. The combining step therefore ignores negative group results. If one group gives -1 and the next gives 300 seconds, the answer is (300+59)/60, so 5 minutes. Only when every group gives -1 does the final result stay -1, with the same meaning as before.

The group boundary is the other place to be exact. I close a group when a further car arrives and the count has already reached 25, not when the 25th car is added. Exactly 25 cars therefore give one group and no empty trailing one, and 26 give groups of 25 and 1. The last group is always added after the loop, even if it is empty. With no cars the present code sends one request with an empty origins value and passes on whatever the service answers. Adding the last group unconditionally keeps that, where a loop over zero groups would quietly turn it into a -1 success.

I could carry on after a failed request and report the best of the rest. But the failed group might hold the nearest car, and the caller would have no sign that the number is incomplete. The interface offers either minutes or an error text, so the honest answer is the error. The first null stops the loop, error already holds the text of the failing request, and no further requests are spent on a result that can't be given.

The requests run one after another. Running them side by side would be quicker for large searches, but it would need extra threads inside a task that already has its own, and several of them could write error at once. The cost is that a lookup takes longer as the number of cars grows, because TIMEOUT_MS applies to each request separately. With 60 cars there are three requests, and I think that is acceptable against getting no answer at all. The comment on the limit should say that the timeout is per request, so nobody reads it as a bound on the whole lookup.

I avoid asking getCars() for a size or a sublist. The present lines only iterate over it in a for-each loop, which works for an array as well as for a collection, so counting while iterating relies on nothing new. I also keep the URI building ahead of the request's own try block, as it is today, so that a missing destination isn't suddenly turned into an onError text.

SellarelUtils creates the task with a context and a DistanceMatrixTask.Callback. Neither has to change, and the callback still receives one number of minutes or one error per lookup. The comments do need work, though: the file header speaks of one query, the class comment says nothing about several requests, and the explanation of rounding and -1 belongs where the results are combined. The comment at the status check should also say that a refusal there ends the whole lookup.

A test should pin down the grouping first: 0, 1, 25, 26 and 51 cars should lead to 1, 1, 1, 2 and 3 requests, with every car sent once and in order. Then the combining: a shorter time in the second group wins, a -1 group beside a real time is ignored, and -1 everywhere still reaches onSuccess. Finally, a failure in the second request after a good first one must reach onError with the second request's text and never onSuccess. Since the service root comes from Config.getGoogleMapsApiUrl(), a small local server could probably stand in for the service in such a test, though how Config can be set from a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Runs one Distance Matrix query off the main thread and reports the shortest driving time on the
- * main thread. doInBackground builds the request from a DistanceMatrixObj, reads the reply and
- * stores any failure text in error. onPostExecute then calls onError when the result is null and
+ * Looks up the shortest driving time with the Distance Matrix service off the main thread and
+ * reports it on the main thread. doInBackground splits the cars of a DistanceMatrixObj into groups
+ * that fit one request each, queries the groups one after another and keeps the shortest time. A
+ * request that fails leaves its text in error and ends the lookup. onPostExecute then calls onError
+ * when the result is null and
  * onSuccess otherwise, so error is the only state the two steps share.
  */
 package com.sellarel.jlimomapprototype.utils.google;
@@ -20,10 +22,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks the Google Distance Matrix service for the driving time of the nearest car to the
- * destination, in whole minutes. The service root comes from Config.getGoogleMapsApiUrl().
+ * destination, in whole minutes. The service root comes from Config.getGoogleMapsApiUrl(). Any
+ * number of cars may be given: more than MAX_ORIGINS of them are spread over several requests, and
+ * the callback still gets a single result for all.
  */
 public class DistanceMatrixTask extends AsyncTask<DistanceMatrixObj, Void, Integer> {
 
@@ -32,6 +38,12 @@
      * seconds at either step.
      */
     private static final int TIMEOUT_MS = 5000;
+
+    /**
+     * The service refuses a request with more origins than this. The timeout above applies to each
+     * request separately, so a lookup with many cars can take longer in total.
+     */
+    private static final int MAX_ORIGINS = 25;
 
     public interface Callback {
         void onSuccess(int minutes);
@@ -59,15 +71,53 @@
         }
         // Only the first argument passed to execute is read.
         DistanceMatrixObj obj = params[0];
+        int best = -1;
+        for (String origins : groupOrigins(obj)) {
+            // One failed request fails the whole lookup: its cars might include the nearest one, so
+            // a minimum over the others could be too long.
+            Integer seconds = queryShortest(root, obj, origins);
+            if (seconds == null) return null;
+            // A group without any driving time gives -1, which must not win over a real time.
+            if (seconds >= 0 && (best < 0 || seconds < best)) best = seconds;
+        }
+        // Seconds are rounded up to whole minutes: 61 s gives (61+59)/60 = 2, and 120 s gives
+        // 179/60 = 2. When no car in any group has an OK element the result is -1, which reaches
+        // onSuccess, not onError.
+        return best < 0 ? -1 : (best + 59) / 60;
+    }
+
+    /**
+     * Builds the origins value of each request, with at most MAX_ORIGINS cars in each. Without any
+     * cars there is still one, empty, value, so the service decides how to answer that.
+     */
+    private static List<String> groupOrigins(DistanceMatrixObj obj) {
+        List<String> groups = new ArrayList<>();
         StringBuilder origins = new StringBuilder();
+        int count = 0;
         for (Ws_CarInfo car : obj.getCars()) {
+            // A full group is closed only when another car follows, so 25 cars give one group.
+            if (count == MAX_ORIGINS) {
+                groups.add(origins.toString());
+                origins.setLength(0);
+                count = 0;
+            }
             // Origins become lat,lng pairs joined by '|', e.g. two cars give
             // "40.1,-73.9|40.2,-73.8". The reply has one row per origin, in this order.
-            if (origins.length() > 0) origins.append('|');
+            if (count > 0) origins.append('|');
             origins.append(car.getLat()).append(',').append(car.getLng());
+            count++;
         }
+        groups.add(origins.toString());
+        return groups;
+    }
+
+    /**
+     * Runs one request and returns the shortest driving time among its origins in seconds, -1 when
+     * none of them has one, or null with error set when the request fails.
+     */
+    private Integer queryShortest(String root, DistanceMatrixObj obj, String origins) {
         Uri.Builder uri = Uri.parse(root + "/distancematrix/json").buildUpon()
-                .appendQueryParameter("origins", origins.toString())
+                .appendQueryParameter("origins", origins)
                 .appendQueryParameter("destinations", obj.getDestination().latitude + "," + obj.getDestination().longitude)
                 .appendQueryParameter("mode", "driving")
                 .appendQueryParameter("key", Config.getGoogleApiKey());
@@ -85,7 +135,7 @@
                 while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
                 JSONObject json = new JSONObject(out.toString("UTF-8"));
                 // A top-level status other than OK, such as REQUEST_DENIED, becomes the error
-                // text.
+                // text and ends the whole lookup, whatever earlier requests have found.
                 if (!"OK".equals(json.optString("status"))) {
                     error = json.optString("status");
                     return null;
@@ -101,10 +151,8 @@
                         if (best < 0 || seconds < best) best = seconds;
                     }
                 }
-                // Seconds are rounded up to whole minutes: 61 s gives (61+59)/60 = 2, and 120 s
-                // gives 179/60 = 2. When no car has an OK element the result is -1, which reaches
-                // onSuccess, not onError.
-                return best < 0 ? -1 : (best + 59) / 60;
+                // Still in seconds, and -1 when no origin of this request has an OK element.
+                return best;
             } finally {
                 connection.disconnect();
             }
